When the confirmation dialog binding receives a view or a variable of the wrong type, it fails with a bare cast error. That error gives two class names but not which view or variable was at fault, and three of the views expect the same type. The failure should name the offending slot, the expected type and the actual one. It should stay a ClassCastException, and null handling should not change.

This class takes untyped objects in two spots and casts them straight away. The private constructor receives an Object array and casts index 0 to LinearLayout and indexes 1, 2 and 3 to TextView. setVariable receives an Object with an id and casts it to LocalizationManager for 36 or Boolean for 49. When a cast fails, the runtime reports only the two classes involved. For the constructor that is ambiguous, because three casts share one line and one target type. For setVariable the target type is a hint, but the message never mentions the id that the caller passed, which is the one thing the caller would recognise.

Suppose a layout variant puts a LinearLayout where index 2 expects a TextView. Today the error says roughly that android.widget.LinearLayout cannot be cast to android.widget.TextView, and index 1 or 3 would give exactly the same text. With the new lines it reads "ConfirmationDialogBinding: view 2 must be android.widget.TextView but got android.widget.LinearLayout". Likewise, setVariable(49, "true") today complains only about String and Boolean. Afterwards it says "ConfirmationDialogBinding: variable 49 (loading) must be java.lang.Boolean but got java.lang.String".

I want one small static helper, requireType, that both spots share, since the weakness is the same in each. It has to be static because the constructor uses it inside the super call, before the instance exists. Catching the ClassCastException and rethrowing it is the other option, but a try block cannot wrap a super call, so it would cover only part of the problem. I keep ClassCastException rather than moving to IllegalArgumentException, so any code that already catches the present type keeps working; only the text differs. I label views by index, adding a name only for tvMessage and containerLayout. Indexes 1 and 2 probably end up as labelThree and labelTwo, but that depends on the superclass parameter order, and a wrong name in an error is worse than a number.

Null needs care. A plain cast lets null through, and setVariable relies on that: a null Boolean becomes false through safeUnbox, and null strings reach setStrings. The helper therefore rejects only non-null values of the wrong class. A null container or label still fails at the setTag calls as it does now; I leave that alone, because the subject here is wrong types. Subclasses still pass, so a Button in a TextView slot remains fine. The check runs before either setter is called, so a rejected variable stores nothing, just as a failed cast does today. An unknown id still returns false without its value being examined.

The generated-style mapper builds this binding with a component and a view, and that call is unaffected. A test should pin the messages for ids 36 and 49 given a String, check that the exception is still a ClassCastException, and confirm that null is accepted for both ids with true returned. A layout with a wrong view type at one index would cover the constructor side, asserting that the index appears in the text.

@@ -39,11 +39,14 @@
     }
 
     private ConfirmationDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root,
+                requireType(bindings[3], TextView.class, "view 3 (tvMessage)"),
+                requireType(bindings[2], TextView.class, "view 2"),
+                requireType(bindings[1], TextView.class, "view 1"));
         // The invalidateAll() call below narrows this to bit 8.
         mDirtyFlags = -1;
 
-        this.containerLayout = (LinearLayout) bindings[0];
+        this.containerLayout = requireType(bindings[0], LinearLayout.class, "view 0 (containerLayout)");
         this.containerLayout.setTag((Object) null);
         this.labelTwo.setTag((Object) null);
         labelThree.setTag((Object) null);
@@ -175,14 +178,27 @@
         // Sets the variable whose property id is given; false when the id is not one of this layout's.
         switch (variableId) {
             case 36:
-                setStrings((LocalizationManager) variable);
+                setStrings(requireType(variable, LocalizationManager.class, "variable 36 (strings)"));
                 return true;
             case 49:
                 // safeUnbox turns a null Boolean into false, so passing null here clears the
                 // loading state.
-                setLoading(safeUnbox((Boolean) variable));
+                setLoading(safeUnbox(requireType(variable, Boolean.class, "variable 49 (loading)")));
                 return true;
         }
         return false;
     }
+
+    /**
+     * Casts a bound view or variable, naming the slot in the error when the type is wrong. Like a
+     * plain cast, it lets null through.
+     */
+    @Nullable
+    private static <T> T requireType(@Nullable Object value, @NonNull Class<T> type, @NonNull String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConfirmationDialogBinding: " + slot + " must be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
